The patient list request body takes every range filter (age, amount and the three time windows) exactly as given. It has no way to tell whether a pair is upside down. If a user enters a minimum age of 60 and a maximum of 18, the query goes out that way and probably returns nothing, with no hint why.

Screens building the request should be able to ask which ranges are inverted, so they can warn the user. They should also be able to ask for such ranges to be put the right way round. Nothing should change for callers that never ask.

The class is a plain holder for the patient list query. Every filter is a public String field with a setter that assigns and nothing more. The header comment says this outright: ranges are kept as min/max or start/end String pairs, and a min above its max is kept as given. The list screen's presenter fills the age and amount pairs straight from the view model. It fills the time pairs from date strings turned into milliseconds. Nothing between the user's input and the request compares the two sides of a pair.

The gap is a real one for this class specifically. Five pairs exist: minAge/maxAge, minAmount/maxAmount, startTime/endTime, startFirstTime/endFirstTime and startFinalTime/endFinalTime. The body is the one place that holds all of them together. A check that lives in each presenter would be written several times and would drift. A check that lives here can be written once against the fields themselves.

I don't want the setters to start rejecting or reordering anything. Callers set the low side before the high side in sequence. At the moment setMinAge runs, maxAge is still whatever it was, often null. Any check inside a setter would either see a half-filled pair or depend on call order. Changing what a setter stores would also change what existing callers send, and the task is explicitly to leave them untouched. So the checking becomes something a caller asks for after filling the body.

I settle on three public operations. findInvertedRanges returns the names of the inverted pairs in field order, so a screen can say which filter is wrong. hasInvertedRange is the yes/no shortcut. swapInvertedRanges exchanges the two sides of each inverted pair and returns how many it swapped. The names are deliberately not get- or is-prefixed. This body is serialised into a request, and a bean-style accessor could be picked up by a JSON mapper as an extra property. That would change what the server receives. The pair names are exposed as public static final Strings, so a screen can compare against them instead of retyping literals. Static fields are left out of the usual JSON mappings, so they add nothing to the request either.

Comparison has to work on Strings that are really numbers. Ages and amounts may carry decimals, and the time values the list presenter builds are millisecond counts well beyond int range. BigDecimal handles all of these with one parser, and compareTo ignores scale. So "18" and "18.0" compare equal rather than inverted, which is what a user would expect. Long.parseLong would refuse a decimal amount. Double would bring rounding into a yes/no decision. BigDecimal is in the standard library, so only an import is needed.

Anything that does not read as a number leaves its pair unchecked. That covers null, which is the default for every String field here, and blank input from an empty text box. It also covers anything BigDecimal rejects. Guessing at other formats would be worse than skipping them. A date written as text, for instance, might compare correctly by chance or not at all. The private helper toNumber trims the value, returns null for empty or unparseable input, and otherwise returns the parsed value. isInverted returns true only when both sides parsed and the low side is strictly greater. Equal sides are a valid one-point range and stay as they are.

Swapping keeps each original String exactly as it was set. It does not write back a normalised BigDecimal. If a side was " 60" with a space, it moves to the other field still as " 60". The request then carries what the user typed, only in the other slot. This also means a swap never changes the format the server sees. swapInvertedRanges uses the same isInverted test as findInvertedRanges. Calling find and then swap gives consistent answers, and a second swap finds nothing left to do and returns 0.

Consider an example. A user enters minAge "60" and maxAge "18" and leaves the amounts empty. Today the body holds exactly those values and the request goes out with an empty age window. Under the new code, findInvertedRanges returns a list holding just "age", and hasInvertedRange is true. After swapInvertedRanges returns 1, minAge is "18" and maxAge is "60". The amount pair, being blank, is neither reported nor touched.

A second example shows the skipping rule. The list presenter sets endTime but, in what I know of it, never sets startTime, so startTime stays null. For that pair, isInverted sees a null low side and returns false. The time pair is never reported, however large endTime is. Suppose instead startFirstTime is "1700000000000" and endFirstTime is "1690000000999". Both parse, the start is greater, and the pair is reported as "firstTime". The values are far outside int range, which is exactly why int or a truncating parse would be wrong here.

Edge cases I want pinned by tests are the following. Equal values such as "18" and "18.0" must not be reported. A single null side must not be reported. Blank strings and whitespace-only strings must not be reported. A non-numeric side such as "abc" must not be reported and must not throw. Negative numbers should compare numerically, so "-1" against "-5" is inverted. Scientific notation that BigDecimal accepts is compared as a number, which I accept rather than fight. A test should also check the order of names when several pairs are inverted at once. It should confirm that swapInvertedRanges returns the count and leaves non-inverted pairs untouched. It should confirm that a second call returns 0.

Several comments also have to be brought into line. The header says the class checks neither order nor format. That stays true of the setters but is no longer true of the class as a whole, so it now says the setters keep values as given until one of the new operations is asked to look. The comment before the time pairs gains a sentence: they are compared the same way as age and amount, so digit-only millisecond values are checked and other formats are skipped. The age and amount pairs get a short comment saying how they are compared. The comment on the page fields is unrelated and stays.

What stays the same is worth stating plainly. No setter body changes. No instance field is added, renamed or retyped. The imports gain BigDecimal and List, with ArrayList already present for _source_ids and now also used for the result list. Every call the presenters make today compiles and stores what it stores today. The request sent by a caller that never calls the new methods is identical.

I considered returning a boolean per pair, or a map from name to a pair of values. A list of names is the smallest thing that lets a screen both decide and tell the user which filter is at fault. The constants make the names safe to compare. A richer structure would add a new type to a class that is otherwise just fields and setters.

I also considered throwing from a validate method when a range is inverted. That pushes exception handling into every caller for what is ordinary user input. A returned list lets each screen choose between warning, auto-correcting through swapInvertedRanges, or ignoring the result.

@@ -1,19 +1,36 @@
 /*
  * Collects paging, keyword and filter values for a patient list query as public fields with
- * assign-only setters. Ranges are split into min/max or start/end pairs held as Strings. The class
- * checks neither their order nor their format, so a min above its max is kept as given.
+ * assign-only setters. Ranges are split into min/max or start/end pairs held as Strings. The
+ * setters check neither their order nor their format, so a min above its max is kept as given
+ * until findInvertedRanges or swapInvertedRanges is asked to look at the pairs. Both compare a
+ * pair only when both of its sides read as decimal numbers and leave any other pair alone.
  */
 package com.lorvoro.rcy.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientRequestBody {
+    /**
+     * Names reported by findInvertedRanges, one per min/max or start/end pair, in field order.
+     */
+    public static final String RANGE_AGE = "age";
+    public static final String RANGE_AMOUNT = "amount";
+    public static final String RANGE_TIME = "time";
+    public static final String RANGE_FIRST_TIME = "firstTime";
+    public static final String RANGE_FINAL_TIME = "finalTime";
+
     /**
      * currentPage and pageSize are ints that stay 0 unless set, and no lower bound is enforced.
      */
     public int currentPage;
     public int pageSize;
     public String keyword;
+    /**
+     * minAge/maxAge and minAmount/maxAmount are compared as decimal numbers by findInvertedRanges;
+     * a null, blank or non-numeric side leaves the pair unchecked.
+     */
     public String minAge;
     public String maxAge;
     public String minAmount;
@@ -30,6 +47,8 @@
     public String patientLabelId;
     /**
      * Three start/end pairs follow, each for a separate time filter; any side may be left null.
+     * They are compared the same way as the age and amount pairs, so millisecond values written
+     * as digits are checked and any other time format is skipped.
      */
     public String startTime;
     public String endTime;
@@ -129,4 +148,96 @@
     public void setGroupIds(int[] groupIds) {
         this.groupIds = groupIds;
     }
+
+    /**
+     * Returns the names of the pairs whose lower side is greater than their upper side, in field
+     * order. Equal sides are not inverted, and a pair with a null, blank or non-numeric side is
+     * left out. The fields themselves are not touched.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<String>();
+        if (isInverted(minAge, maxAge)) {
+            inverted.add(RANGE_AGE);
+        }
+        if (isInverted(minAmount, maxAmount)) {
+            inverted.add(RANGE_AMOUNT);
+        }
+        if (isInverted(startTime, endTime)) {
+            inverted.add(RANGE_TIME);
+        }
+        if (isInverted(startFirstTime, endFirstTime)) {
+            inverted.add(RANGE_FIRST_TIME);
+        }
+        if (isInverted(startFinalTime, endFinalTime)) {
+            inverted.add(RANGE_FINAL_TIME);
+        }
+        return inverted;
+    }
+
+    public boolean hasInvertedRange() {
+        return !findInvertedRanges().isEmpty();
+    }
+
+    /**
+     * Swaps the two sides of every pair that findInvertedRanges would report, keeping each
+     * String exactly as it was set, and returns how many pairs were swapped.
+     */
+    public int swapInvertedRanges() {
+        int swapped = 0;
+        if (isInverted(minAge, maxAge)) {
+            String low = maxAge;
+            maxAge = minAge;
+            minAge = low;
+            swapped++;
+        }
+        if (isInverted(minAmount, maxAmount)) {
+            String low = maxAmount;
+            maxAmount = minAmount;
+            minAmount = low;
+            swapped++;
+        }
+        if (isInverted(startTime, endTime)) {
+            String low = endTime;
+            endTime = startTime;
+            startTime = low;
+            swapped++;
+        }
+        if (isInverted(startFirstTime, endFirstTime)) {
+            String low = endFirstTime;
+            endFirstTime = startFirstTime;
+            startFirstTime = low;
+            swapped++;
+        }
+        if (isInverted(startFinalTime, endFinalTime)) {
+            String low = endFinalTime;
+            endFinalTime = startFinalTime;
+            startFinalTime = low;
+            swapped++;
+        }
+        return swapped;
+    }
+
+    private static boolean isInverted(String low, String high) {
+        BigDecimal lowValue = toNumber(low);
+        BigDecimal highValue = toNumber(high);
+        if (lowValue == null || highValue == null) {
+            return false;
+        }
+        return lowValue.compareTo(highValue) > 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
